The sign-out test stops once the fresh sign-in form appears. It never checks that someone can actually sign in again from that form. A form that shows up but no longer saves, or a new player who inherits the old progress, would go unnoticed. Extend the sign-out coverage so that each pass ends with a different player signing in through the form and starting clean.

The sign-out test loops twice. Pass 0 signs out from the grid, and pass 1 signs out from the category list reached through exam 2. Each pass saves a player, stores one correct answer and clicks the sign_out menu item. It then checks that the player and the solved count are cleared, and that the SignInActivity started next is not finishing, shows its content and has an empty first_name field. That proves the form is shown. It does not prove the form works a second time in the same process, after the preferences and the progress were wiped underneath it. The doneSavesPlayerAndOpensGridWithIt test only covers a first launch on clean state.

What I want is for each pass to continue. A different player types a name, picks an avatar and presses Done on the form the sign-out opened. The test then checks three things: the saved player has those values, the grid is titled with the new name, and its solved count is 0. The last check matters because the old player left one solved answer before signing out. If the reset were only cosmetic, the new player would show 1.

Filling the form and pressing Done is now needed in two tests. RecreationTest already calls type and pickAvatar one after the other. So I add one static helper next to the others. It types both names, picks the avatar and asserts that Done is visible. That assertion gives a clear failure instead of a silent click on a hidden button. The helper then clicks Done and returns the GridViewActivity through next. I leave doneSavesPlayerAndOpensGridWithIt alone. It checks Done's visibility before and after the avatar pick, and the helper deliberately skips that. RecreationTest's existing calls keep working, because type, pickAvatar and next are unchanged.

For the expected avatar I use Avatar.values()[6] instead of a literal enum name. The first test shows that grid position 2 is stored as THREE, and signIn's index 2 maps to THREE through Avatar.values(). So grid position and values() index line up, and the comparison stays right whatever the constants are called. With "Nia", "R" and position 6, the saved player reads "Nia R " followed by Avatar.values()[6], and the grid title is "Nia R". Today the test ends at the empty first_name check and asserts none of this.

One edge case is the loop itself. On the next pass, signIn overwrites the player with "Asha K" and saveAnswer stores the correct answer again. So pass 1 still starts with 1 solved, and its sign-out checks keep their meaning. The new form's shadow has recorded no started activity before Done is clicked, so next picks up exactly the grid intent. The new checks use the grid activity as the context, as the existing checks use s.

@@ -116,6 +116,19 @@
         return next(g, CategorySelectionActivity.class);
     }
 
+    /**
+     * Fills the sign-in form, picks the avatar at position, checks that Done is showing, clicks it
+     * and returns the grid it opens.
+     */
+    static GridViewActivity submit(Activity form, String first, String initial, int avatar) {
+        type(form, first, initial);
+        pickAvatar(form, avatar);
+        View done = form.findViewById(IdRes.done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        return next(form, GridViewActivity.class);
+    }
+
     @Test
     public void doneSavesPlayerAndOpensGridWithIt() {
         Activity a = launch();
@@ -187,6 +200,12 @@
             assertFalse(form.isFinishing());
             assertEquals(View.VISIBLE, form.findViewById(IdRes.content).getVisibility());
             assertEquals("", text(form, IdRes.first_name));
+            // A different player can sign in from that form and starts with no solved answers.
+            GridViewActivity again = submit(form, "Nia", "R", 6);
+            Player p = UserPrefs.getPlayer(again);
+            assertEquals("Nia R " + Avatar.values()[6], p.firstName + " " + p.lastInitial + " " + p.avatar);
+            assertEquals("Nia R", text(again, IdRes.title));
+            assertEquals(0, ProgressRepository.getProgressCounts(again).solved);
         }
     }
 }
